The schema locations kept with a model come back exactly as they were bound, so a relative one such as "model.xsd" does not say where the schema document is. Let users ask for a namespace's location resolved against the model system id, leaving the stored bindings untouched.

Today the only access to the bindings is getSchemaLocations, which hands out the modifiable map itself. Whatever string was put in is what comes out. The model decoder fills this map from the document it reads, and a document's schema locations are probably often relative to that document. Anyone who wants to open the schema then has to fetch the system id separately and combine the two by hand, although both values belong to this same object.

I want a lookup by namespace uri that does the combining here. Resolving the values while they are stored, or inside getSchemaLocations, would be wrong: the encoder reads that map too, so a relative location would probably end up absolute in written documents. Callers also add entries directly to the map, so there is no single moment of storing to hook into. Resolving on request avoids both problems and always uses the current system id. The standard URI class already knows the rules for relative references, so I only need its import.

Take a system id of "file:/data/model.xml" and a binding to "model.xsd". Getting the entry from the map yields "model.xsd" and still will, while the new lookup yields "file:/data/model.xsd". With "../xsd/model.xsd" and a system id of "file:/data/gml/model.xml" it yields "file:/data/xsd/model.xsd". A location that is already absolute comes back as it is.

An unbound namespace gives null, and without a system id the bound location is returned unchanged. A system id or location that is not a valid uri, such as a path with backslashes or spaces, makes URI throw IllegalArgumentException; I fall back to the bound location there, since that is all a caller has today. An opaque base such as a jar: uri also leaves a relative location as it is, because URI does not resolve against those. Tests should pin these cases down and check that the map still holds the relative value after a lookup.

@@ -4,6 +4,7 @@
 import com.luciad.datamodel.ILcdAnnotation;
 import com.luciad.util.ILcdCloneable;
 
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +76,26 @@
   }
 
   /**
+   * Returns the schema document location bound to the given namespace uri, resolved against the
+   * model system id. The binding in {@link #getSchemaLocations()} itself is not changed.
+   * @param aNamespaceURI a namespace uri.
+   * @return the resolved location, the location as it was bound if it cannot be resolved against
+   * the system id, or null if no location is bound to the namespace uri.
+   */
+  public String getResolvedSchemaLocation( String aNamespaceURI ) {
+    String location = schemaLocations.get( aNamespaceURI );
+    if( location == null || systemId == null ) {
+      return location;
+    }
+    try {
+      return URI.create( systemId ).resolve( location ).toString();
+    } catch( IllegalArgumentException exc ) {
+      // One of the two is not a valid uri, for example a plain file path.
+      return location;
+    }
+  }
+
+  /**
    * Returns the <code>TLinXMLModelProperties</code> annotation of the given {@link ILcdAnnotatedElement}. If the annotation is not
    * available yet, it will be created.
    * @param aElementSFCT The annotated element.
